A screen that holds a mix of promotion cards cannot ask a card which promotion it belongs to, or what a tap on it should do, without first checking which variant it is. The condensed image-only card is worse off: it cannot carry a promotion ID at all, and it lists no equality values, so any two of these cards look identical to an equality check. Make both pieces of information readable on any card, let the condensed card optionally carry its promotion ID, and have its equality values reflect its content. Existing construction code and already serialized cards must keep working.

PromoCardItemViewData is generic over the action type T, but the sealed base declares no properties of its own. Code that holds a PromoCardItemViewData<T> therefore knows only that it is a StringifiedEquality. To read the promotion ID or the tap action it has to branch on the variant, even though all four variants declare openDetailsAction: T and three of them declare promotionID: String.

The exception is CondensedImageOnlyPromoCardViewData, which has only imageUrl, button and openDetailsAction. Its provideEqualityChecks returns emptyList<String>(), so it contributes nothing that tells one condensed card from another. The generated data class equals does compare the constructor properties, but anything that compares through StringifiedEquality probably treats every condensed card as the same one, and a screen relying on that could keep showing an old image.

Take two condensed cards without a button, one with imageUrl "a.png" and one with "b.png", both with an action whose toString is "OpenDetails". Today both give an empty list, so the lists are equal. With the new checks the first gives null, "a.png", null, "OpenDetails" and the second gives null, "b.png", null, "OpenDetails", so they differ. If the first card is also given the promotion ID "summer", its list starts with "summer" instead of null.

For the shared access I declare promotionID and openDetailsAction as abstract properties on the sealed base and mark the variants' constructor properties as overrides. A when expression inside a helper would also work, but it would repeat the variant list and need another branch for each new card. With abstract members the compiler makes a new variant supply both values.

The base type of promotionID has to be String?, because a condensed card may have no ID. The other three variants narrow it to a non-null String, which Kotlin allows for a read-only property. Code that already works with a concrete TextOnlyPromoCardViewData, ReferAFriendPromoCardViewData or DefaultPromoItem still gets a String and needs no new null handling. Only code that reads through the base type or from a condensed card has to consider null, and I say so in the KDoc.

Making the ID mandatory on the condensed card would be tidier, but it would break construction that is valid today, and PromoCardUiMocks already builds one of these cards. So I give it a default of null and put it after openDetailsAction. Callers that pass imageUrl, button and openDetailsAction by position keep their meaning, and so do the first three destructuring components. Placing it first, as the other cards do, would look more consistent but would shift every positional argument.

Serialization needs some care because every class here is @Serializable. An abstract property has no backing field, so the base adds nothing to the serialized form, and each variant keeps writing its own promotionID and openDetailsAction under the same names. The condensed card does gain one optional property. Data written without it decodes to null, and a format that omits default values writes nothing extra while it is null. A strict reader that predates the property could reject a card whose ID is set, which still has to be checked if such readers exist.

For the condensed equality values I list the promotion ID, the image URL, the button's primary value and the action's toString, in that order. The ID alone is not enough, because it may be null and because the image for one promotion can change. The button is nullable, so I reach its value through button?.button?.primary and a missing button contributes null. Two cards whose buttons differ only in their action still produce the same list, and I document that limit rather than leave it to be discovered.

The first change a caller can notice is that condensed cards with different content stop producing the same list. A screen that compares them this way may now refresh a card where it used to skip it, which is the wanted outcome. The second is that the condensed card's toString and copy now include the ID. The other three variants keep their constructor parameters, types and defaults, so the text-only card that DefaultPromoCardViewDataCreator returns is built exactly as before.

A test should hold one card of each variant in a List<PromoCardItemViewData<String>> and read promotionID and openDetailsAction without a cast, expecting null only for a condensed card built without an ID. It should also check that condensed cards differing only in image, only in ID, only in the button's primary value or only in action give different equality lists, and that two cards with the same content give equal ones. Finally, it should decode a serialized condensed card that has no promotionID and expect null, then round-trip one that has an ID.

@@ -2,7 +2,8 @@
  * Models the promotion cards a screen can show as a sealed family of serializable view data, each
  * generic over the action type T that its buttons and card tap carry. Every variant implements
  * StringifiedEquality by listing, in provideEqualityChecks, the field values that identify it.
- * Text fields go in as their text, and actions go in through toString.
+ * Text fields go in as their text, and actions go in through toString. The promotion ID and the
+ * card tap action are declared on the base type, so a mixed list can be handled without casts.
  */
 package com.welbezo.shared.commonpromotionui.cards
 
@@ -14,15 +15,30 @@
 
 @Serializable
 sealed class PromoCardItemViewData<T> : StringifiedEquality {
+    /**
+     * The promotion this card advertises, whichever variant it is. Null only for a condensed image
+     * card that was created without one, so code that looks cards up by this value has to handle
+     * that case.
+     *
+     * Abstract, so it has no backing field here and each variant serializes its own value.
+     */
+    abstract val promotionID: String?
+
+    /**
+     * The action for a tap on the card itself, as opposed to a tap on one of its buttons.
+     * Abstract for the same reason as [promotionID].
+     */
+    abstract val openDetailsAction: T
+
     @Serializable
     data class TextOnlyPromoCardViewData<T>(
-        val promotionID: String, // for equality check
+        override val promotionID: String, // for equality check
         val promoHeader: TextItemViewData? = null,
         val icon: String? = null,
         val title: TextItemViewData,
         val backgroundHex: String,
         val buttonsWithActions: MultipleButtonsWithActions<T> = MultipleButtonsWithActions(emptyList()),
-        val openDetailsAction: T,
+        override val openDetailsAction: T,
     ) : PromoCardItemViewData<T>() {
 
         /**
@@ -43,13 +59,13 @@
 
     @Serializable
     data class ReferAFriendPromoCardViewData<T>(
-        val promotionID: String, // for equality check
+        override val promotionID: String, // for equality check
         val promoHeader: TextItemViewData? = null,
         val icon: String? = null,
         val title: TextItemViewData,
         val backgroundHex: String,
         val buttonsWithActions: MultipleButtonsWithActions<T> = MultipleButtonsWithActions(emptyList()),
-        val openDetailsAction: T,
+        override val openDetailsAction: T,
     ) : PromoCardItemViewData<T>() {
 
         /**
@@ -67,18 +83,33 @@
         )
     }
 
+    /**
+     * The promotion ID is optional here and comes last, so cards can still be created from an
+     * image, a button and an action alone, and serialized cards without an ID decode to null.
+     */
     @Serializable
     data class CondensedImageOnlyPromoCardViewData<T>(
         val imageUrl: String,
         val button: ButtonWithAction<T>? = null,
-        val openDetailsAction: T,
+        override val openDetailsAction: T,
+        override val promotionID: String? = null, // for equality check
     ) : PromoCardItemViewData<T>() {
-        override fun provideEqualityChecks() = emptyList<String>()
+
+        /**
+         * A missing promotion ID or button contributes null. Of the button, only its primary value
+         * is listed, so two cards whose buttons differ only in their action give the same values.
+         */
+        override fun provideEqualityChecks() = listOf(
+            promotionID,
+            imageUrl,
+            button?.button?.primary,
+            openDetailsAction.toString()
+        )
     }
 
     @Serializable
     data class DefaultPromoItem<T>(
-        val promotionID: String, // for equality check
+        override val promotionID: String, // for equality check
         val promoHeader: String? = null,
         val termsAndConditions: String,
         val howTo: String,
@@ -88,7 +119,7 @@
         val textColorHex: String = "#FFFFFF",
         val backgroundHex: String,
         val buttonWithAction: ButtonWithAction<T>,
-        val openDetailsAction: T,
+        override val openDetailsAction: T,
     ) : PromoCardItemViewData<T>() {
         /**
          * Icons are joined with ", ", so the same icons in another order give a different value.
